The transition rule endpoints promise validation they do not actually perform. Batch create accepts a list marked for validation, but the rules inside it are never checked against their constraints. Invalid rules therefore reach the service, and the valid ones ahead of them are already saved. Delete and find by id mark the id as not null, yet a request without an id still reaches the service with null and answers ok.

Each rule in a batch should be validated before anything is saved, and a missing id should be refused at the door.

The controller is a thin adapter. Every endpoint forwards its argument to TransitionRuleService and wraps the result in Result.ok. The annotations on the parameters are meant to stop bad input before that forwarding happens. For two groups of endpoints they do not, and the cause in each case is how Spring handles these particular parameter shapes.

Take the batch endpoint first. createBatchTransitionRule receives @RequestBody @NotNull @Valid List<TransitionRule>. Spring validates a request body by handing the bound object to the bean validator, and here that object is the list itself. A list type declares no constraints and cascades into nothing, so validating it finds no violations, whatever the elements contain. The single-create and update endpoints bind one TransitionRule directly, so those checks do run. The batch endpoint, which writes the most data at once, is the one that skips them.

The batch comment explains why this matters beyond one bad row. Rules are created one at a time, in list order, through the single-create path. With a list of three rules where the second breaks a constraint of TransitionRule (assuming the model declares some, which it probably does since @Valid is used throughout), the first rule is saved before the second reaches the service. The second then fails somewhere deeper or is stored as it stands, and the caller has no clean way to tell which rules went in.

Next, deleteTransitionRule and findTransitionRule. Each takes @NotNull String id with no binding annotation. Spring treats an unannotated simple parameter as an optional request parameter, so a POST without id binds null. @NotNull on a controller method parameter only has an effect when method-level validation is switched on for the class, and nothing on this class does that. A delete with no id therefore calls deleteTransitionRule(null) and answers Result.ok(), and a find with no id calls findTransitionRule(null) and answers ok with whatever that gives, probably null data. The annotations document a contract that nothing enforces.

For the ids, I want the parameter to be a required request parameter. Annotating it with @RequestParam("id") keeps the binding source exactly as it is today, a request parameter and not the body, and makes it required, since required defaults to true. A request without id is then refused by Spring with a missing-parameter error and never reaches the service. I spell out the name "id" rather than relying on the compiler keeping parameter names. I keep @NotNull in place because it states the intent and does no harm. One case stays as it is: an id given as an empty string, id=, is present and passes. That is a different question from a missing id, and I leave it alone.

For the batch, I validate each element explicitly. I inject javax.validation.Validator next to the service. In a Spring setup with bean validation on the classpath, the default validator bean probably implements that interface, and it is the same validator that already checks the single-rule bodies. A private helper walks the list by index, validates each rule, and collects every violation before throwing. Collecting everything, instead of stopping at the first bad rule, lets a client fix the whole batch in one round trip. The helper runs before createBatchTransitionRule is called, so one invalid rule now means nothing from the batch is saved. The validation itself makes this all-or-nothing, without any change to the service's transaction handling.

When there are violations, the helper throws ConstraintViolationException with the collected set. That is the exception bean validation itself uses, and whatever handler turns validation failures into responses elsewhere in the program probably already knows it. Its message names each failing position as transitionRules[i].path: message, so the violations can be traced back to list positions even though the paths inside each violation are relative to the single rule. If a constraint is class-level, its property path is empty. In that case I leave out the dot, so the text reads transitionRules[1]: message and not transitionRules[1].: message.

A null element needs its own branch, because the validator refuses to validate null and would throw its own less helpful exception. Today a null element would go straight into the service and most likely fail on the first field access. I reject it with IllegalArgumentException naming the index, for example transitionRules[2] must not be null. This happens before any violations are reported, since a null rule is a more basic failure than a constraint breach. The list itself cannot be null here: the body is required, so Spring refuses a missing or null body before the method runs.

The code suggests other routes, and I rejected them. Putting @Validated on the class would turn on method validation, which would enforce @NotNull on the ids and cascade @Valid into the list elements in one line. It depends on a method-validation post-processor being registered, which I would still have to check. It would also validate the single-rule bodies a second time, and it would turn a missing id into a constraint violation instead of the clearer missing-parameter error. Wrapping the list in a holder object with a @Valid field would make Spring cascade properly, but it changes the JSON shape of the request, and existing clients depend on that shape. Explicit per-element validation changes nothing on the wire.

Examples. Today, a POST to /transitionRule/deleteTransitionRule with no parameters calls the service with null and returns ok. With the change it is refused as a missing request parameter, and the service is never called. A POST to /transitionRule/createBatchTransitionRule whose body holds one valid rule followed by a rule that breaks a constraint currently saves the first rule and hands the second to the service. With the change it throws ConstraintViolationException whose message begins with transitionRules[1]., and neither rule is saved.

What stays the same: a valid batch goes through untouched, in order, with ids generated as before. An empty list still produces no violations, reaches the service, does nothing and answers ok. Ids sent as request parameters bind exactly as before. The single create, update, list and page endpoints are not touched.

The class header comment currently says the id parameters are bound from request parameters because they carry no @RequestBody, and that bodies are checked with bean validation. It needs to say that ids are required parameters and that batch elements are checked one by one. The comments in the delete and batch methods need the same correction. The batch comment still has to say that an empty list answers ok, because that remains true. The find comment gets a line about the required id.

Tests should pin down five things. A batch with one invalid rule among valid ones throws ConstraintViolationException and never calls createBatchTransitionRule. The message names the failing index. A batch with a null element fails with the index in the message. An empty batch still calls the service and answers ok. Delete and find without an id are refused without touching the service, while with an id they behave as today. A mock service plus MockMvc is enough for all of these.

How these exceptions become HTTP responses is decided by the program's exception handling, which probably already covers missing parameters and constraint violations. I will check that before relying on a particular status code in the tests.

@@ -3,9 +3,10 @@
  * query of transition rules as POST endpoints under /transitionRule. Each method hands its input
  * straight to the injected TransitionRuleService and wraps whatever comes back, or nothing, in
  * Result.ok. Bodies are bound from JSON and checked with bean validation before the service is
- * reached. The id parameters carry no @RequestBody, so Spring binds them from request parameters
- * instead. No method catches anything, so any exception from the service leaves the controller
- * unchanged.
+ * reached; for the batch create every rule in the list is checked one by one, because @Valid on a
+ * list body only looks at the list itself. The id parameters are required request parameters, so a
+ * request without an id is rejected before the service is reached. No method catches anything, so
+ * any exception from the service leaves the controller unchanged.
  */
 package io.wellazo.flow.transition.controller;
 
@@ -18,9 +19,14 @@
 import io.wellazo.postin.annotation.ApiMethod;
 import io.wellazo.postin.annotation.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +54,13 @@
      */
     @Autowired
     private TransitionRuleService transitionRuleService;
+
+    /**
+     * Bean validator used to check each rule of a batch, since @Valid on a list body does not
+     * reach the elements.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 创建流向
@@ -71,6 +85,10 @@
     @ApiMethod(name = "createBatchTransitionRule",desc = "批量插件流向")
     @ApiParam(name="transitionRules",desc="流向DTO",required = true)
     public Result<Void> createBatchTransitionRule(@RequestBody @NotNull @Valid List<TransitionRule> transitionRules){
+        // @Valid on a list body only checks the list object, so each rule is validated here
+        // before anything is saved. One invalid rule rejects the whole batch and none of it is
+        // created.
+        validateEach(transitionRules);
         // Rules are created one at a time, in list order, through the single-create path, so each
         // missing id is generated separately. The generated ids are not returned, and an empty
         // list does nothing and still answers ok.
@@ -100,9 +118,9 @@
     @RequestMapping(path = "/deleteTransitionRule",method = RequestMethod.POST)
     @ApiMethod(name = "deleteTransitionRule",desc = "根据ID删除流向")
     @ApiParam(name="id",desc="唯一标识",required = true)
-    public Result<Void> deleteTransitionRule(@NotNull String id){
-        // The id comes from a request parameter because it has no @RequestBody, so a JSON body
-        // would not fill it.
+    public Result<Void> deleteTransitionRule(@RequestParam("id") @NotNull String id){
+        // The id is a required request parameter, so a JSON body would not fill it, and a request
+        // without it is rejected as a missing parameter before the service is called.
         transitionRuleService.deleteTransitionRule(id);
         return Result.ok();
     }
@@ -115,7 +133,8 @@
     @RequestMapping(path = "/findTransitionRule",method = RequestMethod.POST)
     @ApiMethod(name = "findTransitionRule",desc = "根据ID查找流向")
     @ApiParam(name="id",desc="唯一标识",required = true)
-    public Result<TransitionRule> findTransitionRule(@NotNull String id){
+    public Result<TransitionRule> findTransitionRule(@RequestParam("id") @NotNull String id){
+        // The id is a required request parameter; a request without it never reaches the service.
         // The service runs a join on the mapped rule to fill related data before it is returned
         // here.
         TransitionRule transitionRule = transitionRuleService.findTransitionRule(id);
@@ -166,4 +185,37 @@
         return Result.ok(pagination);
     }
 
+    /**
+     * 逐条校验批量流向
+     * Checks every rule of a batch against its bean constraints and reports all failures together,
+     * each prefixed with its position in the list.
+     * @param transitionRules 流向DTO
+     */
+    private void validateEach(List<TransitionRule> transitionRules){
+        Set<ConstraintViolation<TransitionRule>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < transitionRules.size(); i++) {
+            TransitionRule transitionRule = transitionRules.get(i);
+            if (transitionRule == null) {
+                throw new IllegalArgumentException("transitionRules[" + i + "] must not be null");
+            }
+            Set<ConstraintViolation<TransitionRule>> elementViolations = validator.validate(transitionRule);
+            for (ConstraintViolation<TransitionRule> violation : elementViolations) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append("transitionRules[").append(i).append("]");
+                String path = violation.getPropertyPath().toString();
+                if (!path.isEmpty()) {
+                    message.append(".").append(path);
+                }
+                message.append(": ").append(violation.getMessage());
+            }
+            violations.addAll(elementViolations);
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
+
 }
